The dictionary state that the refresh reports can contradict itself. If the current profile lists the same dictionary id more than once, that dictionary appears several times in the list, and its articles and its place in the active count are added once per occurrence. The profile name is also fetched again at the very end, so a profile switch during the refresh can pair one profile's name with another profile's dictionaries. Each profile dictionary should be listed and counted once. The totals must match the listed entries, and everything delivered must come from a single reading of the profile.

The task builds one snapshot of the dictionary state and hands it to a callback. It loads the dictionaries and reads the current profile. It then walks `profile.dictionaryIds` twice. The first walk looks up each id with `Dictionary.findById` and, when the dictionary is loaded and `profile.enabledFlags[i]` is set, increments `totalDicts` and adds the dictionary's article count to `totalArticles`. The second walk goes over the same ids again and appends every loaded dictionary to `used`, keeping profile order. Loaded dictionaries that the profile does not contain go into `unused`. After that, every per-row array is filled from `used` followed by `unused`.

Neither walk checks whether an id has already been seen. A profile whose id array holds the same value twice therefore gives two rows for one dictionary and adds that dictionary's articles twice. Nothing in these lines prevents such a profile. The arrays are plain `long[]` and `boolean[]` fields read directly, so whatever produced the profile, whether a saved file or an editing path, decides whether duplicates occur. The refresh is the place where the damage becomes visible: the summary numbers are inflated, and the list holds two entries with the same identifier. A consumer that keys its rows by identifier will at best show a duplicate and at worst act on the wrong row.

A concrete case shows the gap. Take ids `{7, 3, 7}` with flags `{true, false, true}`, where dictionary 7 has 100 articles and dictionary 3 has 50. Today the counting walk hits 7 at index 0 and again at index 2, so `totalDicts` is 2 and `totalArticles` is 200, even though only one distinct dictionary is active. The listing walk produces `used = [7, 3, 7]`, so `identifiers` starts with 7, 3, 7. After the fix, the totals are 1 and 100, and the list starts with 7, 3.

The second inconsistency is at the end. Everything is computed from the local `profile`, but the name passed to the `DictionaryEntry` constructor comes from a fresh `manager.getCurrentProfile()`. The manager queues this task through `postAsync`, so it runs apart from whatever code switches profiles. Between the first read and the last one the task computes directory sizes for every dictionary and every hunspell profile. That is slow work, and it leaves a real window for the current profile to change. In that case the entry would carry the new profile's name next to the old profile's dictionaries and totals. The fix is to take the name from the same `profile` local, so the whole entry comes from one reading.

For the duplicates, I merge the two walks into one. The pass keeps an index because `enabledFlags` runs parallel to `dictionaryIds`. It skips ids whose dictionary is not loaded, and it records each accepted id in a set of seen ids. An id is only added to `used`, and only counted, the first time it appears. Because the totals are now computed in the same pass that builds `used`, they can no longer drift from the list: every counted dictionary is a listed one, and no listed dictionary is counted more than once.

I could instead keep the two loops and add a seen-check to each. That would duplicate the same rule in two places, and any later change to one loop could silently break the agreement again. Another option is to deduplicate `used` afterwards and recompute the totals from it. But the totals depend on the enabled flag, which is indexed by position in the profile and not by dictionary. Once the list is deduplicated, that position is lost. One pass keeps the index and the membership decision together.

One decision has to be made: which occurrence of a duplicated id decides the enabled state. I let the first occurrence decide, because that is also the position the dictionary takes in the list. With ids `{7, 3, 7}` and flags `{false, false, true}`, the current code reports one active dictionary with 100 articles, coming only from index 2. The new code reports zero active dictionaries, since dictionary 7 sits at index 0 and is disabled there. This matches what a user would most likely see next to the row. Lookups by id over the profile probably stop at the first match as well, but that still has to be checked.

The `unused` list needs no change. It is filtered with `profile.containsDictionary(d.getId())`, which asks only about membership, and a duplicate does not change membership. The sorting by `Dictionary.comparator(true, false)` and the index mapping in the fill loop also stay as they are. That loop reads `used.get(i)` for `i < used.size()` and `unused.get(i - used.size())` after that, and it simply becomes shorter when `used` shrinks. `capacity` follows from the two sizes, so every per-row array ends up the same length as before minus the dropped duplicates.

For the set I use `java.util.HashSet`, which needs a new import. The file uses raw `ArrayList`, so I keep the set raw as well. I box each id with `Long.valueOf` and use the boolean returned by `add` as the "first time" test. The check sits after the null test with `||`, so only loaded ids go into the set. An id that is not loaded is skipped every time it appears anyway, so whether it is recorded makes no difference.

The comments need to follow the code. The comment saying that only loaded and enabled dictionaries are counted stays true, but it moves next to the merged totals. The note that `enabledFlags` is parallel to `dictionaryIds` stays at the flag read. The comment about profile order, disabled entries and skipped ids is extended to say that a repeated id is taken at its first position only. The comment above the per-row arrays gains "each listed once". I also adjust the method's Javadoc to say that the state comes from one reading of the profile, because that is now a promise the method keeps.

Profiles without duplicates give exactly the same result as today. Each id passes the seen-check once. Order is unchanged, and the totals add up the same dictionaries in the same way. The hunspell part, the size computation and the callback delivery are untouched, apart from where the name comes from. A profile with no loaded dictionaries still gives an empty `used` list and zero totals. A profile that lists only unloaded ids behaves the same way.

The comment at the index read says `enabledFlags` is as long as the id array, so I do not add a guard for a shorter flags array. The counting walk has always indexed it that way, and it keeps doing so with the same index.

A test should build a manager whose profile lists one loaded id twice with both flags set. It should check that the delivered identifiers hold that id once, that the dictionary count is one, and that the article total equals that one dictionary's count. A second case should give the first occurrence the flag false and the second true, and expect zero active dictionaries while the row is still listed at the first position. A third should switch the current profile from inside a stubbed `listProfileFiles` and check that the delivered name belongs to the profile that was read at the start.

Callers see the same constructor, the same argument order and the same types. The only differences they can notice are duplicate rows disappearing, totals no longer counting a dictionary twice, and the name always matching the delivered dictionaries.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** Obtains current dictionary state. */
@@ -30,42 +31,44 @@
 
 	/** 
 	 * Collects the state of the current profile, its article and dictionary
-	 * counts, and delivers it to the listener.
+	 * counts, and delivers it to the listener. The profile is read once, so
+	 * every delivered value belongs to the same profile.
 	 */
 	public void run()
 	{
 		// Recalculates total articles count
+		// Counts only dictionaries that are both loaded and enabled, not all profile entries.
+		// Both totals come from the same entries that are listed below, so they always agree.
 		int totalArticles = 0;
-		// Counts only dictionaries that are both loaded and enabled, not all profile entries.
 		int totalDicts = 0;
 
 		final Dictionary[] dicts = manager.loadDictionaries();
+		// The profile is read once; every value delivered below comes from this snapshot.
 		final Profile profile = manager.getCurrentProfile();
 
-		// First count active dictionary
-		final int dcount = profile.dictionaryIds.length;
+		// Sorts dictionaries, builds the list, first order is profile dictionaries, and counts
+		// the active ones in the same pass.
+		// Profile order is kept, disabled entries included. Ids with no loaded dictionary are
+		// skipped. An id listed more than once is taken at its first position only, so it is
+		// neither listed nor counted twice; that first occurrence also decides whether it is
+		// enabled.
+		final ArrayList used = new ArrayList();
+		final HashSet seen = new HashSet();
+		final long[] ids = profile.dictionaryIds;
+		final int dcount = ids.length;
 		for (int i = 0; i < dcount; i++)
 		{
-			final Dictionary dict = Dictionary.findById(dicts, profile.dictionaryIds[i]);
+			final Dictionary dict = Dictionary.findById(dicts, ids[i]);
+			if (dict == null || !seen.add(Long.valueOf(ids[i])))
+			{
+				continue;
+			}
+			used.add(dict);
 			// enabledFlags runs parallel to dictionaryIds, index for index.
-			if (dict != null && profile.enabledFlags[i])
+			if (profile.enabledFlags[i])
 			{
 				totalDicts++;
 				totalArticles += dict.getArticleCount();
-			}
-		}
-
-		// Sorts dictionaries, builds the list, first order is profile dictionaries
-		final ArrayList used = new ArrayList();
-		final long[] ids = profile.dictionaryIds;
-		// Profile order is kept, disabled entries included. Ids with no loaded dictionary are
-		// skipped.
-		for (final long id : ids)
-		{
-			final Dictionary dict = Dictionary.findById(dicts, id);
-			if (dict != null)
-			{
-				used.add(dict);
 			}
 		}
 
@@ -84,8 +87,8 @@
 
 		// Listifies data
 		final int capacity = used.size() + unused.size();
-		// All arrays share one index: used dictionaries in profile order, then unused ones sorted
-		// by source language and name.
+		// All arrays share one index: used dictionaries in profile order, each listed once, then
+		// unused ones sorted by source language and name.
 		final long[] identifiers = new long[capacity];
 		final String[] names = new String[capacity];
 		final String[] descriptions = new String[capacity];
@@ -132,7 +135,7 @@
 		}
 
 		// Creates an entry and passes it to the caller
-		listener.deliver(new DictionaryEntry(manager.getCurrentProfile().name, totalArticles,
+		listener.deliver(new DictionaryEntry(profile.name, totalArticles,
 				totalDicts, identifiers, names, descriptions,
 				sourceLanguages, targetLanguages, incomplete, volumeCounts, articleCounts, sizes,
 				hunspellNames, hunspellFiles, hunspellSizes));
